While the splash waits for the first ad, one tick that finds the network invalid ends the wait at once with NETWORK_AD_NOT_VALID_TO_LOAD. A connection that drops for a moment, for instance during a switch from Wi-Fi to mobile data, therefore costs the user's first ad. Whoever drives the ticks should be able to allow an outage of a chosen length. During it, a ready ad or the timeout can still end the wait, and a recovered connection earns the full allowance again. Without that setting, the first invalid tick must end the wait as it does today.

Each call to run handles one tick and begins by asking for connectivity. The network branch depends only on that one answer: if networkValid is false, the callback in callbackRef is invoked with NETWORK_AD_NOT_VALID_TO_LOAD, the reference is cleared, and the splash is finished. The comment above the branch says so plainly, with "right away". Nothing in the condition looks at timePassed or at what earlier ticks found.

That is the right answer for a device that is really offline, because waiting for an ad that cannot load only delays the user. It is a poor answer for a short gap. The wait is made of repeated ticks, so a single unlucky tick during a network switch decides the outcome, even if the next tick would find the connection back. The class already takes timeoutMillis as a limit on waiting, but has no comparable limit for being offline.

I want the limit to be measured from the start of the outage. The simplest alternative is to ignore invalid results while timePassed is below some value, which needs no memory between ticks. It only helps at the very beginning, though: a drop at 4000 would still end the wait at once under a limit of 2000. Counting failed ticks is another option, but its meaning would depend on how often the driver ticks, while elapsed time is already passed to run and has the same unit as timeoutMillis.

Measuring from the start of the outage needs a value that survives from one tick to the next. A plain private property would work only if the same instance handles every tick, and I have to check whether the driver does that. The constructor already shares state through Ref holders, so I follow that pattern with networkLostRef, a Ref.ObjectRef<Long?> holding the timePassed of the first invalid tick. Null means that no outage is being tracked, and a new ObjectRef starts with null, so the driver has no special starting value to set. If it builds a new instance per tick, it has to pass the same holder each time, and the KDoc says this.

Both new constructor parameters come last and have defaults, so existing constructor calls in Kotlin source still compile. networkGraceMillis defaults to 0, and isNetworkGone returns true for any invalid tick when the value is zero or negative. I make that an explicit early return instead of relying on the subtraction. The difference would also be 0 on the first invalid tick, but if a shared holder were reused for a second wait whose timePassed starts again from 0, the difference could be negative and the default behaviour would change. With the early return, the default never reads a recorded start.

Take networkGraceMillis 2000 and a first invalid tick at 1200. Today that tick ends the wait and reports the error if a callback is still set. With the new condition, 1200 is stored and the difference is 0, so the tick goes on. An invalid tick at 3000 gives 1800 and is still tolerated. One at 3200 gives 2000, and because the comparison is >=, the network branch runs then. With the default of 0, the tick at 1200 ends the wait exactly as before.

Now suppose the tick at 3000 finds the network valid. isNetworkGone sets the holder back to null, and another drop at 3400 starts counting from 3400, so it can last until 5400. I reset on every valid tick because the setting describes one continuous outage, not the sum of all of them. A connection that keeps flapping may then never trigger the network branch, which is acceptable because the ready and timeout checks still apply on every tolerated tick.

Letting a tolerated tick continue is a deliberate choice. Returning early would be shorter, but it would keep the user on the splash while an ad that has already loaded is available, and it would hold back the timeout for the length of the outage. If a ready ad ends the wait during an outage, the network error is not reported, which seems correct because the wait did not fail. The ads-disallowed case stays ahead of the network decision, so it still stops the wait whatever the grace.

The opening comment lists "no network" as a case that ends the wait, and the branch comment promises an immediate finish. Both would be wrong once a grace is set, so I reword them. I also log the tolerated ticks through the same logShow call with its own message, because otherwise a splash that stays up while offline would be hard to tell from an ordinary wait for an ad.

Tests should first pin the default: one invalid tick invokes the callback with NETWORK_AD_NOT_VALID_TO_LOAD and cancels the job. With a grace of 2000 and a first invalid tick at 1200, they should check that 3199 continues and 3200 ends the wait. Further cases are a valid tick in between that restarts the count, a ready ad that finishes the splash during an outage without an error, and two instances sharing one networkLostRef that measure the same outage.

@@ -1,10 +1,11 @@
 /*
  * Runs one tick of the splash wait for a given elapsed time and ends the wait on the first
- * matching case: ads disallowed, no network, a ready first ad, or a timeout. The Ref holders are
- * shared with whoever drives the ticks. callbackRef holds a one-shot error callback and showRef
- * holds the job cancelled when the wait ends. flagRef and internetRef receive this tick's showing
- * state and readiness result. shownFlag lets finishSplash run at most once among all callers
- * sharing that flag.
+ * matching case: ads disallowed, no network for the whole network grace, a ready first ad, or a
+ * timeout. The network grace is 0 by default, so the first tick without network ends the wait. The
+ * Ref holders are shared with whoever drives the ticks. callbackRef holds a one-shot error callback
+ * and showRef holds the job cancelled when the wait ends. flagRef and internetRef receive this
+ * tick's showing state and readiness result. networkLostRef remembers when the current network
+ * outage began. shownFlag lets finishSplash run at most once among all callers sharing that flag.
  */
 package com.dortalor.sdk.ik_sdk.bootstrap2
 
@@ -27,6 +28,12 @@
 /**
  * Per-tick check while the splash screen waits for the first ad: decides whether to
  * give up, finish the splash or keep waiting.
+ *
+ * @param networkGraceMillis how long one continuous network outage may last before it ends the
+ * wait. Zero or less ends the wait on the first tick without network.
+ * @param networkLostRef elapsed time of the first tick of the current outage, or null while no
+ * outage is tracked. Pass the same holder to every instance that serves the same wait, otherwise
+ * each instance measures the outage from its own first tick.
  */
 internal class FirstOpenAppCheckCoroutine(
     private val callbackRef: Ref.ObjectRef<((IKAdError) -> Unit)?>,
@@ -39,6 +46,8 @@
     private val shownFlag: AtomicBoolean,
     private val firstAdDto: IKSdkFirstAdDto?,
     private val timeoutMillis: Long,
+    private val networkGraceMillis: Long = 0L,
+    private val networkLostRef: Ref.ObjectRef<Long?> = Ref.ObjectRef(),
 ) {
     suspend fun run(timePassed: Long) {
         // Connectivity is checked on the IO dispatcher, and the tick suspends until the result is
@@ -60,8 +69,15 @@
             return
         }
 
-        // Network invalid: finish the splash right away.
-        if (!networkValid) {
+        val networkGone = isNetworkGone(networkValid, timePassed)
+        // Outage still within the grace: the tick goes on, so a ready ad or the timeout can end the
+        // wait in the meantime.
+        if (!networkValid && !networkGone) {
+            AdManager2.logShow("showSplashScreenAd") { logCheck5NetworkGrace(timePassed) }
+        }
+
+        // Network invalid and no grace left: finish the splash right away.
+        if (networkGone) {
             val instance = callbackRef.element
             instance?.invoke(IKAdError(IKSdkErrorCode.NETWORK_AD_NOT_VALID_TO_LOAD))
             callbackRef.element = null
@@ -115,9 +131,29 @@
         }
     }
 
+    /**
+     * Updates [networkLostRef] from this tick's connectivity result and tells whether the wait has
+     * to end because of the network.
+     */
+    private fun isNetworkGone(networkValid: Boolean, timePassed: Long): Boolean {
+        if (networkValid) {
+            // The outage is over, so a later one gets the full grace again.
+            networkLostRef.element = null
+            return false
+        }
+        if (networkGraceMillis <= 0L) return true
+
+        val lostAt = networkLostRef.element ?: timePassed.also { networkLostRef.element = it }
+        // Example: with networkGraceMillis 2000 and an outage first seen at 1200, a tick at 3000
+        // keeps waiting and a tick at 3200 ends the wait.
+        return timePassed - lostAt >= networkGraceMillis
+    }
+
     private fun logCheck4DisableShow() = "FirstOpenApp run check4 DISABLE_SHOW"
     private fun logOnTick(timePassed: Long) = "onTick timePassed=$timePassed"
     private fun logCheck5InternetCheck() = "FirstOpenApp run check5 internet check"
+    private fun logCheck5NetworkGrace(timePassed: Long) =
+        "FirstOpenApp run check5 network grace timePassed=$timePassed"
     private fun logCheck1() = "FirstOpenApp run check1"
     private fun logCheck1True() = "FirstOpenApp run check1 true"
     private fun logCheck2True() = "FirstOpenApp run check2 true"
